Several checks in the foundation tests can pass for the wrong reason, or break with a crash instead of a clear failure. The finishAllExcept test opens the kept about screen first, so it cannot tell keeping the class passed apart from keeping the first screen opened, and it never checks a second instance. The agreement checks call endsWith on a URL that may be null. The loading dialog test casts whatever dialog came last without checking it, never checks that the dialog is open at the start, and cannot tell a timer started at show time from one started when the page opened. Each test should fail only for the reason its name states.

These tests are meant to pin down behaviour of the about and agreement screens, AppManager.finishAllExcept and the LoadingDialog timer. Reading them as a reviewer, I look less at whether they pass today and more at what wrong implementation would still let them pass, and at how they fail when something does go wrong. Several fall short on one or the other.

The clearest gap is in finishAllExceptFinishesOnlyTheOthers. It builds the AboutActivity first and the AgreementDetailsActivity second, then calls AppManager.finishAllExcept(AboutActivity.class). It checks that the details page is finishing and the about page is not. The about page is also the bottom of the stack. An implementation that ignored its argument and kept the first screen opened would produce the same two results. Keeping the last opened one would not, but keeping the first is a very plausible mistake in a method like this. So the test does not prove that the class argument decides anything.

To close that, I put the kept screen in the middle. One agreement page is opened before the about screen and one after it. After the call, both agreement pages must be finishing and the about screen must not. Keeping the first screen would leave the earlier agreement page open. Keeping the last would leave the later one open. Either mistake now fails an assertion. I use types 1 and 2 for the two pages, but the type only changes the title and URL here, so that is only for variety.

The comment says "Only the exact class passed stays open". That claims something about the class, not about one instance, and nothing checks it yet. If two about screens are open, both should survive. An implementation that stops at the first match, or that keeps only the most recent matching activity, would close one of them. I add a second test for this. It opens an about screen, an agreement page, then a second about screen, and checks that both about screens stay open and the page between them is finishing. The first test keeps its name, because its intent is unchanged.

In agreementPageFollowsItsType, the helper page returns getLastLoadedUrl from the WebView shadow. By its own comment, that is null when nothing was loaded. The no-type case relies on that null. For types 1 and 2, the test calls page(user).endsWith(...) directly. If a change broke loading for type 1, the test would end in a NullPointerException inside the test method rather than an assertion about the page. The reader would then have to work out that the URL was missing. I read each URL into a local, assert it is not null, and then check the suffix. Take type 1 with no URL loaded. Today that case dies with an NPE on endsWith. Afterwards it fails on assertNotNull at the exact line for the user page. When the URL does end in "/service.html", both forms pass the same way. The null check on the no-type case stays as it is.

The loading dialog test has two weaknesses. First, it takes ShadowDialog.getLatestDialog() and casts it straight to LoadingDialog. If showLoading stopped showing a dialog, the cast would still go through on null, and the failure would surface later as an NPE on isShowing. If some other dialog came last, the test would fail with a ClassCastException. Neither says "showLoading did not open a loading dialog". I move the lookup into a small helper next to page. It fetches the latest dialog, asserts it is not null, asserts it is an instance of LoadingDialog, and only then casts. Both dialog tests use it, so the check is written once. This needs an import of android.app.Dialog and a static import of assertNotNull. ShadowDialog stays fully qualified, as the file already writes it.

Second, the test never checks that the dialog is showing right after showLoading(2). It first looks after 1900 ms of looper time. A dialog that opened late, say on a posted task, would pass that check too. I add assertTrue(dialog.isShowing()) straight after the lookup, so a dialog that is not open at once fails there.

I also check that the page itself is not finishing after the dialog closes. The claim of the test is that the dialog's own timer closed it. If showLoading somehow tied dismissal to the page closing, the page would be finishing too. The check costs one line and keeps the cause of the dismissal honest.

The other timing gap is where the countdown starts. Today agreement(1) and showLoading(2) run at the same looper time, so a timer counted from when the page opened looks exactly like one counted from when the dialog opened. The new test idles the main looper for 1500 ms after opening the page and only then calls showLoading(2). It then checks the dialog is still showing after another 1900 ms and closed after 200 ms more.

In numbers: page opened at 0 ms, dialog shown at 1500 ms. A timer counted from show time closes the dialog at 3500 ms. At the 3400 ms check it is still open, and at the 3600 ms check it is closed. A timer that wrongly counted from page creation would close the dialog at 2000 ms, before the 3400 ms check, and that assertion fails. The existing test covers the zero-offset case with the same 1900 and 200 steps. Both tests therefore stay in line with the 2000 ms mark described in the comments.

One edge I considered is whether opening the agreement page could itself show a dialog, which would make getLatestDialog ambiguous. showLoading is called after the page is built, and the helper takes the latest dialog at that point. Any earlier dialog is therefore not what it returns. The instanceof check still guards against surprises. I avoid asserting that the dialog is a new instance, because the base page may well reuse one LoadingDialog, and that is not what these tests are about. I also leave the about test and storedUserReadsBackAfterRefresh alone. The first delegates its agreement checks to assertOpensAgreements, which probably lives in AppTest. The second already asserts concrete values read back after refresh.

None of this loosens an existing assertion. Every check that was there is still made, some now with a clear precondition in front of it. The new cases only add ways for a wrong implementation to be caught. Each test still starts from the singletons that AppTest resets, and builds activities the same way through Robolectric setup. The looper is still advanced only with idleFor, so no real time passes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -60,14 +62,27 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static LoadingDialog latestLoadingDialog() {
+        // A missing or different dialog fails here as an assertion, not later as a crash.
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof LoadingDialog);
+        return (LoadingDialog) latest;
+    }
+
     @Test
     public void agreementPageFollowsItsType() {
         AgreementDetailsActivity user = agreement(1);
         assertEquals("用户协议", title(user));
-        assertTrue(page(user).endsWith("/service.html"));
+        String userPage = page(user);
+        // A page that was never loaded fails as an assertion, not as a NullPointerException.
+        assertNotNull(userPage);
+        assertTrue(userPage.endsWith("/service.html"));
         AgreementDetailsActivity privacy = agreement(2);
         assertEquals("隐私政策", title(privacy));
-        assertTrue(page(privacy).endsWith("/private.html"));
+        String privacyPage = page(privacy);
+        assertNotNull(privacyPage);
+        assertTrue(privacyPage.endsWith("/private.html"));
         // With no type, the title is empty and nothing is loaded.
         AgreementDetailsActivity none = agreement(null);
         assertEquals("", title(none));
@@ -88,24 +103,62 @@
     public void finishAllExceptFinishesOnlyTheOthers() {
         // The about screen reads the saved user, so one is stored first, even an empty one.
         UserManager.getInstance().saveUserInfo(user("{}"));
+        // The kept screen sits between two others, so keeping the first or the last opened
+        // screen instead of the class passed fails here.
+        AgreementDetailsActivity before = agreement(1);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        AgreementDetailsActivity details = agreement(1);
+        AgreementDetailsActivity after = agreement(2);
         // Only the exact class passed stays open.
         AppManager.finishAllExcept(AboutActivity.class);
+        assertTrue(before.isFinishing());
+        assertTrue(after.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void finishAllExceptKeepsEveryInstanceOfTheClass() {
+        UserManager.getInstance().saveUserInfo(user("{}"));
+        AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AgreementDetailsActivity details = agreement(1);
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Every open screen of the class passed stays, not just one of them.
+        AppManager.finishAllExcept(AboutActivity.class);
         assertTrue(details.isFinishing());
-        assertFalse(about.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void loadingDialogClosesAfterItsSeconds() {
         // Two-second dialog; the looper clock is advanced by hand, so no real time passes.
-        agreement(1).showLoading(2);
-        LoadingDialog dialog = (LoadingDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AgreementDetailsActivity activity = agreement(1);
+        activity.showLoading(2);
+        LoadingDialog dialog = latestLoadingDialog();
+        // The dialog is open from the moment it is asked for.
+        assertTrue(dialog.isShowing());
         // 1900 ms is still under 2000, so the dialog stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(dialog.isShowing());
         // The total of 2100 ms passes the 2000 ms mark, so the timed dismiss has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
+        // The timer closed the dialog while the page itself stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingDialogCountsFromWhenItIsShown() {
+        AgreementDetailsActivity activity = agreement(1);
+        // Time spent on the page before the dialog opens does not count toward its two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.showLoading(2);
+        LoadingDialog dialog = latestLoadingDialog();
+        assertTrue(dialog.isShowing());
+        // 3400 ms since the page opened, but only 1900 ms since the dialog did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(dialog.isShowing());
+        // 2100 ms since the dialog opened passes its 2000 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
     }
 }
